This content object draws either a contact section or a search bar, and it keeps the parts of each in shared fields typed as Object. The fields are public, but nothing tells a reader which kind an instance is or safely hands back the parts it holds. Outside code has to remember what 0 and 1 mean and cast the fields itself, and a cast against the wrong kind fails with an unclear ClassCastException. We want named kind values and typed ways to read each section's parts. Reading a part the instance does not hold should fail with a clear message.

The class is a two-argument lambda that draws one of two sections. The first constructor stores `0` in `kind` and packs a `ContactData`, a `String` text and a `Function2` content lambda into the fields `onChange`, `data` and `state`. The second constructor stores `1` and puts a `Function1` change handler and two `Function0` actions into the same three fields. `renderContent` switches on `kind`, casts the fields back, and calls either `ContactSection` or `SearchBar`. Within the class this holds together, because each branch knows what its own constructor stored.

The weakness is at the edges. The literals `0` and `1` appear only as bare numbers in the constructors, and `0` in both switches, so the meaning of a kind lives in the class comment and nowhere in code. The three shared fields are public and typed `Object` or `kotlin.Function`. Anyone who wants the contact or the search handler from an instance has to know the numbering, test `kind` against the right literal, and cast. If they guess wrong they get a `ClassCastException` that names two JVM types and says nothing about the section. The search-bar caller in the cart screen builds the object with a query, an editing flag, a change handler and three actions. Today the only way to get the change handler or the last two actions back out is to repeat the cast that `renderContent` does.

What I want is small. I add two public constants, `KIND_CONTACT` and `KIND_SEARCH`, with the values the constructors already use. The constructors and both switches then use the names instead of the literals. On top of that I add one typed getter per packed part: `getContact`, `getText` and `getContent` for the contact section, and `getChangeHandler`, `getSecondAction` and `getThirdAction` for the search bar. Each getter first calls a private `requireKind` check. If the instance is the other kind, that check throws an `IllegalStateException` naming the instance's kind and the part that was asked for. Otherwise the getter returns the field cast to the type its constructor stored.

The class suggests a few other routes. One is to split it into two classes, one per section. That would break the single type the cart screen constructs and probably other places that hold it as a `Function2`, so it is out. Another is to retype the public fields. The fields have to stay `Object` or `kotlin.Function` because each one carries two different types, and changing their declared types would break anyone reading them. A third is to return null from a getter on the wrong kind. Null is a legal value for some of these parts in practice (the text or the contact could well be absent), so null would blur "wrong kind" with "no value". A clear exception keeps the two apart, and it matches how the present casts already fail loudly, just with a better message.

I do not touch `renderContent`'s own casts. They already sit behind the switch and cannot hit the wrong kind, and sending rendering through the checking getters would only add a redundant test on every recomposition. The switches keep their `default` branch for the search bar. Since the constructors only ever store the two constant values, `default` and `case KIND_SEARCH` behave the same, and leaving it as is keeps that code path identical. In `invoke` only the case label changes; both branches still call `renderContent` and return `Unit`.

Edge cases: the getters do not check for null. A contact section built with a null text gives back null from `getText`, exactly what was stored. The check compares `kind` to the expected constant with `!=`, so it is strict. The `changedBits` and `enabled`/`label` fields need no getters; they are already public and carry the same type for both kinds. The constant values must stay `0` and `1`, since the existing field comments and class comment describe kinds by those numbers, and those comments stay true.

An example: say a contact section is built with some contact, the text "hello", and a content lambda. Today, reading `(String) section.data` gives "hello", and reading `(kotlin.jvm.functions.Function1) section.onChange` throws a `ClassCastException` because the field holds a `ContactData`. With the getters, `getText()` returns "hello" and `getChangeHandler()` throws `IllegalStateException` with the message "Section of kind 0 has no change handler". For the search bar the cart screen builds, `kind` equals `KIND_SEARCH`. `getSecondAction()` returns the `onSearch` lambda that was passed in, and `getText()` throws with "Section of kind 1 has no text". Today the same wrong read, `(String) section.data`, would fail with a cast error naming a lambda class.

Nothing a current caller relies on changes. The constructor signatures, the public fields, the `kind` values, rendering and the result of `invoke` all stay as they are. The only visible additions are the two constants, the six getters, and the new exception on a wrong-kind getter call, which can only come from new code.

A test should build one instance of each kind and check three things. First, `kind` equals the matching constant. Second, each of the three getters for that kind returns the very object given to the constructor, by identity. Third, each of the three getters for the other kind throws `IllegalStateException`, and the message contains the instance's kind number and the requested part's name.

@@ -9,6 +9,14 @@
 import lat.elsistema.pos.core.data.remote.dto.ContactData;
 
 public final class CustomerSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind value set by the first constructor; draws a contact section.
+     */
+    public static final int KIND_CONTACT = 0;
+    /**
+     * Kind value set by the second constructor; draws a search bar.
+     */
+    public static final int KIND_SEARCH = 1;
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -27,7 +35,7 @@
 
     public CustomerSectionContent(ContactData contact, boolean enabled, String label, String text, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function2 content, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTACT;
         this.onChange = contact;
         this.enabled = enabled;
         this.label = label;
@@ -39,7 +47,7 @@
 
     public CustomerSectionContent(String label, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.label = label;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -60,7 +68,7 @@
         Object dataCopy = this.data;
         Object onChangeCopy = this.onChange;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT:
                 contacts.ContactPaging.ContactSection((ContactData) onChangeCopy, this.enabled, this.label, (String) dataCopy, this.onAction, (kotlin.jvm.functions.Function2) stateCopy, composer, j1.RecomposeScopeImplKt.updateChangedFlags(changedCopy | 0x1));
                 return;
             default:
@@ -69,12 +77,52 @@
         }
     }
 
+    /**
+     * Typed reads of the shared fields. Each getter only works for the kind whose constructor
+     * stored that part and throws IllegalStateException for the other kind.
+     */
+    public final ContactData getContact() {
+        requireKind(KIND_CONTACT, "contact");
+        return (ContactData) this.onChange;
+    }
+
+    public final String getText() {
+        requireKind(KIND_CONTACT, "text");
+        return (String) this.data;
+    }
+
+    public final kotlin.jvm.functions.Function2 getContent() {
+        requireKind(KIND_CONTACT, "content");
+        return (kotlin.jvm.functions.Function2) this.state;
+    }
+
+    public final kotlin.jvm.functions.Function1 getChangeHandler() {
+        requireKind(KIND_SEARCH, "change handler");
+        return (kotlin.jvm.functions.Function1) this.onChange;
+    }
+
+    public final kotlin.jvm.functions.Function0 getSecondAction() {
+        requireKind(KIND_SEARCH, "second action");
+        return (kotlin.jvm.functions.Function0) this.data;
+    }
+
+    public final kotlin.jvm.functions.Function0 getThirdAction() {
+        requireKind(KIND_SEARCH, "third action");
+        return (kotlin.jvm.functions.Function0) this.state;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Section of kind " + this.kind + " has no " + part);
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedBits) {
         final kotlin.Unit object = kotlin.Unit.INSTANCE;
         // Both branches do the same work, and the result is always Unit.
         switch (kind) {
-            case 0:
+            case KIND_CONTACT:
                 this.renderContent((j1.Composer)composer, ((Number)changedBits).intValue());
                 return object;
             default:
